The signature helper can only report the signing certificate's fingerprint as SHA-1, always in uppercase with colons. Services that register an app by its certificate often want a SHA-256 or MD5 fingerprint instead, and some want bare or lowercase hex digits. Today a developer has to get those values with other tools, and may pick the wrong keystore. Let callers read the installed app's certificate fingerprint as SHA-256 and MD5 too, and let them choose the separator and letter case. The existing SHA-1 value and the signature check must behave exactly as they do now.

The sha1 getter does two jobs in one body. It obtains the signing certificate as an X509Certificate, and then it hashes the encoded bytes with MessageDigest.getInstance("SHA1") and hands the digest to bytesToHex. The digest name is a literal inside the getter, so nothing in the class can produce another digest of the same certificate. The parsed certificate never leaves the getter either, so a caller who wants SHA-256 has nothing to build on.

The output format is just as fixed. bytesToHex always uppercases each pair of digits and always appends a colon between pairs. That suits the SHA-1 comparison, because the header comment says that the expected value must have this uppercase, colon-separated form. It does not suit a registration form that asks for plain lowercase digits. A caller can strip the colons and lowercase the string afterwards, but then each call site repeats that small conversion.

The need is therefore to read the same certificate with a different digest and a different format. Taking the value from the running app is worth having, because it describes the certificate that the installed package really carries. A value computed from a keystore on a developer's machine only describes the keystore that the developer happened to choose, and a debug build and a release build usually have different ones.

The most direct option is to copy the sha1 getter twice and change the literal. I reject it because the part that obtains the certificate is the longer part, and three copies of it would have to stay in step. The natural seam is the point where x509Cert has been assigned and the digest has not started. Everything before that point does not depend on the algorithm, and everything after it depends on nothing but the certificate and the algorithm.

So I turn the first part into a private property, signingCertificate, with a getter that returns x509Cert. A property with a getter is already how sha1 is written, so the body keeps its shape and its indentation. The second part becomes a public function, getCertificateFingerprint, which takes the algorithm, the separator and the letter case. The properties sha1, sha256 and md5 are then one-line getters over that function.

The function takes the algorithm as a String, and the companion gets constants for the three names in use. An enum would rule out misspelled names, but it would also shut out any other digest that the platform offers. The existing code already has an answer for an unknown name: it catches NoSuchAlgorithmException, prints the stack trace and returns null. I keep that answer, and the function's comment states it, so a caller knows what null means there.

The separator and the case have default values of ":" and true, which match what bytesToHex does today. I put these defaults on the public function only and let bytesToHex require both arguments. It is private and has one caller after the change, so a second set of defaults would only be another place to keep consistent. I add @JvmOverloads because the companion already uses @JvmStatic, which suggests that Java callers probably exist.

Take the two bytes 0x0A and 0xF3 as an example. The present bytesToHex can only give "0A:F3". With ":" and upperCase set to true, the new version gives the same "0A:F3". With an empty separator and upperCase set to false it gives "0af3". No lowercase call is needed for that, because Integer.toHexString already produces lowercase letters, so skipping uppercase() is enough.

The lengths follow from the digest sizes. SHA-1 has 20 bytes, so sha1 gives 40 digits and 19 colons, which is 59 characters both now and afterwards. SHA-256 has 32 bytes, so sha256 gives 64 digits and 31 colons, which is 95 characters. MD5 has 16 bytes and gives 47 characters with colons, or 32 with an empty separator. The comment beside the digest currently states only the SHA-1 figures, so it has to cover the general case.

The SHA-1 path must not shift at all, because the constructor stores that value and verifySignature compares it exactly. The constant DIGEST_SHA1 therefore holds "SHA1", the same literal that is passed to MessageDigest now, and the sha1 getter relies on the default separator and case. The expected value, the comparison and checkSignature need no change. The new fingerprints are for reading only and never feed into the check.

Failure behaviour deserves the same care. Today the certificate is read first, then the digest is requested, and only then does x509Cert!! throw if parsing has left it null. The new function keeps this order: it reads signingCertificate, calls getInstance, and then dereferences with !!. A missing certificate thus still ends in a NullPointerException for sha1, and the new readings fail in the same way. Returning null there might be kinder, but it would change what sha1 does today.

Each read of sha256 or md5 obtains and parses the certificate again, just as each read of sha1 does now. I leave that alone, since these values are probably read once for display or for copying. Storing the certificate would add state to the class without any benefit to the feature itself.

Two comments become false or incomplete unless they change as well. The header says that the expected value follows the format bytesToHex produces, but that function will have more than one format, so the header should point to the sha1 getter instead. The comment on bytesToHex promises uppercase digits and colons, and it has to describe the separator and the case flag. The header should also say that the other digests play no part in the check.

A test should install or mock a package with a known certificate and pin sha1 to its known value, so that the split cannot alter it unnoticed. It should then compare sha256 and md5 with values computed independently from the same encoded bytes. One case should request MD5 with an empty separator and lowercase letters, and expect 32 characters with no colon. A last case should pass an algorithm name that does not exist and expect null.

@@ -2,10 +2,13 @@
  * Computes the SHA-1 fingerprint of the installed app's first signing certificate and compares it
  * with an expected fingerprint string. The constructor reads the fingerprint once through the sha1
  * getter and stores it. verifySignature later trims both strings and compares them exactly, so the
- * expected value must use the same uppercase, colon-separated hex format that bytesToHex produces.
- * checkSignature in the companion ties these steps together with a fixed expected value and ends
- * the process when the comparison fails. The dialog methods need a Context that can show an
- * AlertDialog.
+ * expected value must use the same uppercase, colon-separated hex format that the sha1 getter
+ * returns. checkSignature in the companion ties these steps together with a fixed expected value
+ * and ends the process when the comparison fails. The dialog methods need a Context that can show
+ * an AlertDialog.
+ *
+ * The fingerprint of the same certificate can also be read with other digests and in other hex
+ * formats, for example to register the app with a service. Those values play no part in the check.
  */
 package app.util
 
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Formats each byte as two uppercase hex digits joined by colons, so bytes 0x0A and 0xF3 give
-     * "0A:F3"; n bytes yield 3n-1 characters.
-     */
-    private fun bytesToHex(bs: ByteArray): String {
+     * Formats each byte as two hex digits and puts the separator between the pairs. Bytes 0x0A and
+     * 0xF3 give "0A:F3" with ":" and upperCase set, and "0af3" with an empty separator and
+     * upperCase not set.
+     */
+    private fun bytesToHex(bs: ByteArray, separator: String, upperCase: Boolean): String {
         val sb = StringBuilder(bs.size * 2)
         var sh: String
         for (i in bs.indices) {
@@ -82,10 +86,13 @@
             if (between > 2) {
                 sh = sh.substring(between - 2, between)
             }
-            sh = sh.uppercase()
+            // toHexString already gives lowercase letters.
+            if (upperCase) {
+                sh = sh.uppercase()
+            }
             sb.append(sh)
             if (i < bs.size - 1) {
-                sb.append(':')
+                sb.append(separator)
             }
         }
         return sb.toString()
@@ -127,6 +134,28 @@
      * @return 返回提取到的SHA-1数字指纹值
      */
     val sha1: String?
+        get() = getCertificateFingerprint(DIGEST_SHA1)
+
+    /**
+     * 获取应用程序签名的SHA-256数字指纹值
+     *
+     * @return 返回提取到的SHA-256数字指纹值
+     */
+    val sha256: String?
+        get() = getCertificateFingerprint(DIGEST_SHA256)
+
+    /**
+     * 获取应用程序签名的MD5数字指纹值
+     *
+     * @return 返回提取到的MD5数字指纹值
+     */
+    val md5: String?
+        get() = getCertificateFingerprint(DIGEST_MD5)
+
+    /**
+     * 读取当前应用的签名证书，证书解析失败时为null
+     */
+    private val signingCertificate: X509Certificate?
         get() {
             var sgInfo: PackageInfo? = null
             try {
@@ -154,20 +183,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            var sha1: String? = null
-            try {
-                // The digest is taken over the certificate's encoded bytes, giving 20 bytes and
-                // thus a 59-character fingerprint.
-                val md = MessageDigest.getInstance("SHA1")
-                val publicKey = md.digest(x509Cert!!.encoded)
-                sha1 = bytesToHex(publicKey)
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: CertificateEncodingException) {
-                e.printStackTrace()
-            }
-            return sha1
-        }
+            return x509Cert
+        }
+
+    /**
+     * 按指定的摘要算法和格式获取应用程序签名证书的数字指纹值
+     *
+     * @param algorithm 摘要算法名称，例如 DIGEST_SHA256
+     * @param separator 每两位十六进制数之间的分隔符，空字符串表示不分隔
+     * @param upperCase true为大写，false为小写
+     * @return 返回数字指纹值，不支持该算法时返回null
+     */
+    @JvmOverloads
+    fun getCertificateFingerprint(
+        algorithm: String,
+        separator: String = ":",
+        upperCase: Boolean = true
+    ): String? {
+        val certificate = signingCertificate
+        var fingerprint: String? = null
+        try {
+            // The digest is taken over the certificate's encoded bytes. With a one-character
+            // separator, n digest bytes give 3n-1 characters: 59 for SHA-1, 95 for SHA-256 and
+            // 47 for MD5.
+            val md = MessageDigest.getInstance(algorithm)
+            val digest = md.digest(certificate!!.encoded)
+            fingerprint = bytesToHex(digest, separator, upperCase)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: CertificateEncodingException) {
+            e.printStackTrace()
+        }
+        return fingerprint
+    }
 
     /**
      * 失败弹窗
@@ -186,6 +234,11 @@
 
     companion object {
         const val TAG = "SignCheck"
+
+        // Digest names for getCertificateFingerprint, as MessageDigest expects them.
+        const val DIGEST_SHA1 = "SHA1"
+        const val DIGEST_SHA256 = "SHA-256"
+        const val DIGEST_MD5 = "MD5"
 
         @JvmStatic
         fun checkSignature(context: Context) {
